Background results in the weak network check can land on the wrong detection. If a detection is stopped or times out while its host ping is still running, and a new one starts, the old ping's failure is applied to the new detection: it can change the tip text and it ends the new detection's quality monitoring. A weak quality reading can also be lost when it arrives just before the loading tip is up, because the tip is inspected too early. Results from an earlier detection's ping should have no effect, and an early weak reading should still switch the tip.

Two kinds of work come back from other threads here: the host ping and the quality callback. Both end up changing the tip and stopping the monitor, and neither is tied properly to the detection it concerns. The ping is the more serious of the two, because it can take as long as it likes and nothing recalls it once it has been handed to ElasticTaskExecutor.

When a ping fails, handlePingResult posts a Runnable that calls showCantPingTip and then stopNetworkMonitor with no condition in front of either. cancelDetect does clear the handler with removeCallbacksAndMessages(null), but that only helps if the Runnable is already queued. A ping still blocked in checkShortLink posts its Runnable after the clearing, and by then a different detection may own the handler, the tip and the monitor.

Take a page on host A whose detection is pinging. The user leaves, the detection is stopped, and a detection for host B begins and reaches its monitoring phase. Now A's check returns with pingErrorCode 1. Under the present lines the posted Runnable runs as if B had failed: B's monitor is stopped, so a later drop in quality goes unnoticed, and B's tip probably switches to the text for an unreachable host, subject to whatever guards showCantPingTip has of its own. B's host may be perfectly healthy.

Comparing hosts or URLs is the obvious cheap check, since mUrl is at hand, but it is wrong for a reload: the same URL is detected twice, and the first run's failure would pass as the second's. I prefer a plain counter, detectSession, that identifies the detection itself. pingHost takes its value before handing the work over, and the posted Runnable compares it with the current value before touching anything. In the example A holds 1, stopping moves the counter to 2, starting B moves it to 3, and A's Runnable sees 1 against 3 and returns.

The counter has to move in two places. cancelDetect alone is not enough, because a detection that runs into its timeout probably ends without passing through it, and a listener that starts again from there would share the old value. Starting alone would cover that, but a ping finishing after a stop with no new start would still reach stopNetworkMonitor for a detection that is over. With both, the value is stale from the moment of the stop. In startDetectForUrl the increment belongs after the isBusy check, since an ignored start must not invalidate the ping of the detection that is still running.

I do not need a volatile field or an atomic for this. The ping thread only carries the captured int; the comparison happens inside the Runnable on the handler's thread, and the capture happens in pingHost before the executor is involved. That does assume starts and stops come from the main thread, which is probably already required because they touch views.

The quality callback has a different fault. onQualityChanged inspects the tip with isLoadingTextShown and isWeakTextShown on whatever thread the callback uses, probably the detector's worker, and only then posts. If the monitor is started just before the loading text goes up, which I should confirm in the message handling, a weak reading arriving in that gap finds no loading text, fails the condition and is merely recorded. If quality then stays weak there may be no further change to report, so the tip stays on loading and scheduleSecondaryDetect is never called from here.

The remedy is to keep isWeakNetwork on the callback thread, so the reading is the one taken when the change was reported, and to move every question about the tip into the Runnable. For that early reading, the present condition is false and nothing follows; afterwards the Runnable waits its turn behind the work that puts the text up, sees it, switches to the weak text and schedules the timeout. The monitor stop moves in there too, so it happens only when the tip really switches, and the flag it writes is no longer set from the callback thread. Two weak readings in quick succession stay harmless: the second Runnable finds the weak text and returns, so the timeout is scheduled once.

I leave the session out of the quality path on purpose. A ping answers for one host, but the quality reading is taken from a static call with no URL, so it is not tied to one page. If the loading text of a newer detection is up when the Runnable runs, switching it to weak is the right answer.

Tests should hold a ping open, stop, start a second detection, then let the first fail and check that the second keeps its text and its monitor. The same case is worth running with an identical URL, and with the first detection ended by timeout. A failed ping for the current detection must still change the tip. On the quality side, a weak callback delivered before the loading text is set should end in the weak text with one timeout pending, and one delivered after a stop should do nothing.

@@ -139,6 +139,12 @@
      * makes isBusy true.
      */
     private boolean monitoring;
+    /**
+     * Identifies the current detection. It moves on whenever a detection starts or is cancelled,
+     * so a ping can tell whether the detection it was started for is still the current one. Read
+     * and written on the main thread only.
+     */
+    private int detectSession;
 
 
     /**
@@ -225,6 +231,9 @@
         if (isBusy()) {
             return;
         }
+        // A detection that ended by timeout was never cancelled, so its ping may still be running;
+        // a new session keeps that result away from this detection.
+        detectSession++;
         mUrl = url;
         // The delay is in milliseconds; with the default of 3 seconds, MSG_DETECT runs 3000 ms
         // later.
@@ -257,6 +266,9 @@
         // A null token removes both message types and any Runnables still queued from
         // onQualityChanged or handlePingResult.
         mHandler.removeCallbacksAndMessages(null);
+        // A ping that is still running posts its Runnable only later, so it cannot be removed
+        // here; moving the session on makes that Runnable return without effect.
+        detectSession++;
         recordEvent("cancelWeakNetworkDetectCount");
     }
 
@@ -298,23 +310,26 @@
     }
 
     private void onQualityChanged(final int quality) {
-        // The tip changes only when quality is weak now, the loading text is visible and the weak
-        // text is not shown yet. The monitor is then stopped, so one detection switches the tip at
-        // most once.
-        if (isWeakNetwork() && isLoadingTextShown() && !isWeakTextShown()) {
+        // Only the quality is read here. The tip is inspected on the main thread, behind any view
+        // work already in progress there, so a weak reading that arrives just before the loading
+        // text is set is not lost.
+        if (isWeakNetwork()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because stopDetect or the timeout may have hidden the tip
-                    // between the post and this run.
-                    if (!isTipShowing()) {
+                    // The tip changes only when the loading text is visible and the weak text is
+                    // not shown yet; stopDetect, the timeout or a failed ping may have changed it
+                    // before this run.
+                    if (!isTipShowing() || !isLoadingTextShown() || isWeakTextShown()) {
                         return;
                     }
                     showWeakNetworkTip();
                     scheduleSecondaryDetect();
+                    // Stopped together with the switch, so one detection switches the tip to the
+                    // weak text at most once.
+                    stopNetworkMonitor();
                 }
             });
-            stopNetworkMonitor();
         }
         // Every quality change is recorded, whether or not the tip changed.
         recordEvent("quality changed:" + quality);
@@ -330,18 +345,20 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
+        // Taken before the ping starts, so the result stays tied to this detection.
+        final int session = detectSession;
         ElasticTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on an ElasticTaskExecutor thread, so the blocking check stays off the main
                 // thread.
                 String content = NetCheckHelper.checkShortLink(host).getResult();
-                handlePingResult(content);
+                handlePingResult(session, content);
             }
         }, PING_TAG, 2);
     }
 
-    private void handlePingResult(String result) {
+    private void handlePingResult(final int session, String result) {
         try {
             JSONObject resultJSON = new JSONObject(result);
             // getInt throws JSONException when a key is missing or the result is not JSON; that
@@ -356,6 +373,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The ping belongs to a detection that has ended; the tip and the monitor may
+                    // already be in use by a newer one.
+                    if (session != detectSession) {
+                        return;
+                    }
                     showCantPingTip();
                     stopNetworkMonitor();
                 }
